The ROM version reader only hands back the raw property string, for example "V11.1", or "0" when the lookup fails, or "unknown" when neither property is set. Anyone who needs to ask "is this ColorOS 7 or newer?" must parse that string themselves. A plain string comparison gets it wrong ("V11.1" sorts before "V7.2"), and the two fallback values are easy to mistake for real versions. The utility should offer the ROM version as numbers, with one clear "unknown" result, plus a way to compare versions correctly. The existing raw-string result must stay exactly as it is.

Today `getMobileRomVersion` reflectively calls `SystemProperties.get` for "ro.build.version.opporom". It falls back to "ro.build.version.oplusrom" when the first lookup returns the `UNKNOWN` default, and it returns whatever string comes back. Its own comment spells out the two sentinel outcomes. "0" means the reflective call threw. "unknown" means both properties are absent. Everything else is the property value as the system stores it, usually a letter prefix followed by dotted numbers.

That is enough for reporting, but not for deciding anything. A caller that wants to gate behaviour on the ROM generation has to strip the prefix, split on dots and parse integers. It also has to remember that "0" and "unknown" are not versions. Comparing the raw strings is wrong in an easy-to-miss way. Take "V11.1" and "V7.2": a lexical comparison reaches '1' against '7' and decides that 11.1 is older than 7.2. Every caller that needs an ordering would repeat this parsing and probably get one of these details wrong. So the parsing belongs next to the lookup.

I keep `getMobileRomVersion` unchanged. It is public, and the raw string may already be sent somewhere or logged, so its values, including the "0" sentinel, must not move. The numeric view is layered on top of it instead. A new public method returns a copy of a three-element array {major, minor, patch}. Thin accessors for the major and minor numbers sit beside it, along with a check of the form "at least major.minor". A static comparator for two arbitrary raw version strings covers the other need: comparing against a threshold that arrives as a string, perhaps from configuration. The device value and the threshold can then go through the same parser.

For "unknown" I use a single public constant with value -1 in every slot. An int cannot carry null, and 0 is a legitimate minor or patch number. -1 cannot come out of the parser for a real version because the pattern only captures digit runs. The accessor maps the two sentinel strings, "0" and `UNKNOWN`, straight to the all-unknown result before parsing. Otherwise "0" would parse as version 0.0.0 and look like a real, very old ROM. I update the comment inside `getMobileRomVersion` to say that the numeric view treats both sentinels as no version.

The parsing itself uses a regular expression that finds the first run of digits, optionally followed by up to two more dot-separated digit runs. I use `find` rather than `matches` so that any leading prefix such as "V" or a word is skipped without having to know its exact form. Missing minor or patch parts become 0 once a major number has been found, so "V7" reads as 7.0.0. When nothing matches, or a digit run is too long for an int and `Integer.parseInt` throws `NumberFormatException`, all three slots fall back to -1. The number-format failure is logged through `LogUtils.log` with the same "DeviceUtil" tag and "err:" style the file already uses. This needs imports of `java.util.regex.Pattern` and `Matcher`, both from the standard library. The pattern is compiled once into a static final field.

For caching, I follow the file's existing convention. `sPhoneBrand` and `colorOsRomName` are both kept only after a non-empty result, so a failed lookup is retried on the next call. The parsed parts go into a static field only when the major number is known. The public method always returns a clone, so a caller who writes into the array cannot corrupt the cached value. The file does no synchronisation around its other caches. A race here would at worst parse the same string twice and store equal arrays, so I do not add locking either.

`isRomVersionAtLeast(major, minor)` returns false when the device version is unknown. The alternative, treating unknown as "new enough", would switch on features for devices where the lookup failed, and that seems the riskier default. The check compares major numbers first and looks at minor only when the majors are equal. Patch is deliberately not part of it, because gating on patch levels seems unlikely. A caller that needs the patch level can read the array or use the comparator.

`compareRomVersion(left, right)` parses both strings and compares slot by slot, returning -1, 0 or 1. Because the unknown marker is -1 and every parsed number is at least 0, an unreadable string always sorts before a readable one, and two unreadable strings compare equal. This comparator does not special-case "0". Given an explicit string, "0" is a plausible threshold meaning "any version", and it parses to 0.0.0. Only the device accessor knows that "0" from `getMobileRomVersion` is a failure marker.

Here are two worked examples. On a device whose property reads "V11.1", `getMobileRomVersion` still returns "V11.1", exactly as now. The parts come out as {11, 1, 0}. `isRomVersionAtLeast(7, 0)` is true. `compareRomVersion("V11.1", "V7.2")` is 1, where comparing the strings gives the wrong order. On a device where the reflective call throws, `getMobileRomVersion` still returns "0". Today a caller might parse that into version zero. Under the new lines the parts are {-1, -1, -1}, nothing is cached so the next call tries again, and `isRomVersionAtLeast(7, 0)` is false.

Nothing existing changes behaviour. `getPhoneBrand`, `getRomName` and the three brand checks are untouched. The brand value that the tracking request puts into its "brand" body field is computed exactly as before. The new helpers are inserted between existing methods, and the private parser and the comparator go just ahead of the brand checks. I also extend the header comment at the top of the class, so it describes the numeric parsing and its unknown marker alongside the brand and ROM-string lookups it already covers.

A test for the parser should cover these cases. "V11.1" gives {11, 1, 0}. "V3.0.2" gives {3, 0, 2}. A bare "7" gives {7, 0, 0}. "ColorOS 12" gives {12, 0, 0}, which confirms the leading word is skipped. "unknown", an empty string and null give all -1. An absurdly long digit run also gives all -1 rather than throwing.

For the comparator, the test should assert that "V11.1" beats "V7.2", that "V7.2" equals "7.2.0", and that an unreadable string sorts below "0". The device-level accessors are harder to test off a device because they reach `SystemProperties` through reflection. There, the key assertions are that a reflection failure yields the unknown marker, that the at-least check is false in that case, and that the array handed back is a copy.

@@ -3,6 +3,8 @@
  * to android.os.SystemProperties.get(key, default). The brand and the ROM display id are cached in
  * static fields after the first non-empty result. The is...Brand checks compare the cached brand
  * case-insensitively against the brand constants, computing it first when the cache is empty.
+ * The ROM version string can also be read as numbers {major, minor, patch} and compared; a
+ * version that cannot be read is reported with ROM_VERSION_UNKNOWN in every part.
  */
 package com.nearme.game.sdk.monitor.util;
 
@@ -13,6 +15,8 @@
 import com.nearme.plugin.framework.LogUtils;
 
 import java.lang.reflect.Method;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DeviceUtil{
     public static final String BRAND_OPPO = "OPPO";
@@ -32,9 +36,18 @@
      */
     private static String colorOsRomName = "";
 
+    /**
+     * Marks a ROM version part that could not be read.
+     */
+    public static final int ROM_VERSION_UNKNOWN = -1;
+
+    private static final Pattern ROM_VERSION_PATTERN = Pattern.compile("(\\d+)(?:\\.(\\d+))?(?:\\.(\\d+))?");
+
+    private static int[] sRomVersionParts = null;
+
     public static String getMobileRomVersion() {
         // Stays "0" only when the reflective lookup fails; if both properties are absent, the
-        // result is "unknown".
+        // result is "unknown". The numeric accessors below treat both of these as no version.
         String result = "0";
         try {
             Class clz = Class.forName(ANDROID_OS_SYSTEM_PROPERTIES);
@@ -49,6 +62,49 @@
         }
         return result;
 
+    }
+
+    /**
+     * Parsed form of getMobileRomVersion(): {major, minor, patch}. Missing parts are 0 once a
+     * major number is found; all parts are ROM_VERSION_UNKNOWN when no version can be read.
+     */
+    public static int[] getRomVersionParts() {
+        if (sRomVersionParts != null) {
+            return sRomVersionParts.clone();
+        }
+        String raw = getMobileRomVersion();
+        int[] parts;
+        if ("0".equals(raw) || UNKNOWN.equals(raw)) {
+            parts = parseRomVersion(null);
+        } else {
+            parts = parseRomVersion(raw);
+        }
+        if (parts[0] != ROM_VERSION_UNKNOWN) {
+            sRomVersionParts = parts;
+        }
+        return parts.clone();
+    }
+
+    public static int getRomMajorVersion() {
+        return getRomVersionParts()[0];
+    }
+
+    public static int getRomMinorVersion() {
+        return getRomVersionParts()[1];
+    }
+
+    /**
+     * Whether the ROM version is at least major.minor; false when the version cannot be read.
+     */
+    public static boolean isRomVersionAtLeast(int major, int minor) {
+        int[] parts = getRomVersionParts();
+        if (parts[0] == ROM_VERSION_UNKNOWN) {
+            return false;
+        }
+        if (parts[0] != major) {
+            return parts[0] > major;
+        }
+        return parts[1] >= minor;
     }
 
 
@@ -105,6 +161,43 @@
         return colorOsRomName;
     }
 
+    /**
+     * Compares two raw ROM version strings part by part; an unreadable version sorts first.
+     */
+    public static int compareRomVersion(String left, String right) {
+        int[] l = parseRomVersion(left);
+        int[] r = parseRomVersion(right);
+        for (int i = 0; i < l.length; i++) {
+            if (l[i] != r[i]) {
+                return l[i] < r[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseRomVersion(String raw) {
+        int[] parts = new int[]{ROM_VERSION_UNKNOWN, ROM_VERSION_UNKNOWN, ROM_VERSION_UNKNOWN};
+        if (TextUtils.isEmpty(raw)) {
+            return parts;
+        }
+        Matcher matcher = ROM_VERSION_PATTERN.matcher(raw);
+        if (!matcher.find()) {
+            return parts;
+        }
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                String group = matcher.group(i + 1);
+                parts[i] = group == null ? 0 : Integer.parseInt(group);
+            }
+        } catch (NumberFormatException e) {
+            LogUtils.log("DeviceUtil","parseRomVersion err:"+e);
+            parts[0] = ROM_VERSION_UNKNOWN;
+            parts[1] = ROM_VERSION_UNKNOWN;
+            parts[2] = ROM_VERSION_UNKNOWN;
+        }
+        return parts;
+    }
+
     public static boolean isOnePlusBrand(Context ctx) {
         // Uses the same resolution as getPhoneBrand, so a device reporting the system feature
         // matches BRAND_ONEPLUS even when Build.BRAND differs.
